The formation's event handling is written with bare numbers and literals: the type id 428, the external event codes 604, 606, 607 and 611, and the "activate" switch name with its 1.0 delay. Nothing states what each code means, and 607 appears both where the formation raises it and where it forwards it, so the two can drift apart unnoticed. Give these values meaningful names that the handlers use, and keep the class comments in step with them. Every event, delay and type value, and what the formation does in response, must stay exactly as it is today.

The formation reacts to outside signals in two ways. onExternalEvent switches on integer codes: 611 removes the formation when removeOnOwnerDie is true, 604 calls startEffects, and 607 and 606 are both passed straight to parentWave. onSwitchEvent starts the effects only when the event name equals "activate" and the delay is exactly 1.0f. onDestroy raises 607 on the formation itself when it sits inside a wave, and the constructor passes 428 to the GameObject constructor. All of these are literals typed where they are used.

The weakness is that these numbers carry the protocol between the formation, its spawner and its wave, yet nothing says which number means what. A reader has to infer that 611 is probably the owner-died signal from the removeOnOwnerDie check beside it, and that 604 is the start signal only because it calls startEffects. Code 607 is written three times, once in onDestroy and twice in the switch case that forwards it. If one of them is retyped as 608 the compiler accepts it and the destruction notice never reaches the wave. Named constants are the plain Java idiom for this, and the class already follows it for animationKey, a public static final int declared at the top.

My plan is a small block of public static final fields right after animationKey, each with a short javadoc: ENTITY_TYPE for 428, EVENT_OWNER_DIED for 611, EVENT_START for 604, EVENT_DESTROYED for 607, EVENT_WAVE_RELAY for 606, SWITCH_ACTIVATE for "activate" and SWITCH_ACTIVATE_DELAY for 1.0f. They are public because other game objects that send these events could refer to them later. No other class has to change, since the values are unchanged.

For 606 I keep the name modest. This class gives it no meaning of its own; the only thing it does is hand it to parentWave. A name such as EVENT_WAVE_RELAY and a comment saying that is exactly what the code shows. Guessing a game meaning for 606 would put a claim in the source that the code does not back up. For 611 the owner-died reading is an inference from the field it guards, so the comment describes only what the handler does with it.

Because every event field is a compile-time constant of type int, the switch cases can use the names directly. A switch label must be a constant expression, and a static final int initialised with a literal qualifies, so case EVENT_START: compiles to the same table entry as case 604:. The forwarding calls inside the 607 and 606 cases also take the constants, so the raising side in onDestroy and the forwarding side now share one definition.

In onSwitchEvent I keep the comparison in its current shape, eventName.equals(SWITCH_ACTIVATE). Flipping it to SWITCH_ACTIVATE.equals(eventName) is the more common idiom, but it would change behaviour for a null event name: today that throws a NullPointerException, and the flipped form would quietly return false. The task is to name things, not to change how nulls are treated, so the receiver stays the same. The exact float comparison delay == SWITCH_ACTIVATE_DELAY also stays. It is strict, but switches probably rely on it to tell a delayed activation from an immediate one, and loosening it would start formations that do not start now.

The constructor call becomes super(ENTITY_TYPE, entityMapInfo). That is the same value in the same position, and the comment on the constant says it is the type id this class registers with GameObject, nothing more.

Two comments depend on the literals and have to follow them. The class header says startEffects runs through event 604 or an "activate" switch event with delay 1.0. I reword it to name EVENT_START and SWITCH_ACTIVATE with SWITCH_ACTIVATE_DELAY, and I keep the raw values in the text so someone searching for 604 still lands here. The onDestroy javadoc says destruction raises event 607. It now names EVENT_DESTROYED and still mentions 607. The inline comment in onSwitchEvent gets the same treatment.

Take two example inputs. For onExternalEvent(604, someEntity), the present switch matches case 604 and calls startEffects. With the new code, EVENT_START is 604, so the same branch runs, started becomes true, the energy bones are collected, the effects are spawned and lifeTimer starts. For onSwitchEvent(aSwitch, "activate", 0.5f), the present condition is true && false, so nothing happens, and the new condition compares against SWITCH_ACTIVATE_DELAY, which is 1.0f, so nothing happens either. With a delay of 1.0f both versions call startEffects.

On edge cases: the event codes are plain ints that other classes send, and some of them probably use the literals too, perhaps an enemy sending 611 or a wave sending 604. That keeps working because the values do not move. Renaming or renumbering here would break that contract, so the constants only label the existing numbers. Nothing about serialisation or map attributes changes; the attribute keys read in loadProperties stay literal strings. That is deliberate, because they are map data keys and not the event protocol this change targets.

There are a few things to check after the change. A test should send each code (604, 606, 607, 611) to a formation and assert the same outcome as before: effects started for 604, forwarding to a stub parent wave for 606 and 607, and removal for 611 only when removeOnOwnerDie is true. It should also confirm that onDestroy inside a wave ends in a 607 call on that wave. For switches, a test should cover "activate" with 1.0f, which starts the effects, "activate" with another delay, which does nothing, and another name with 1.0f, which also does nothing. Finally, the constants should be asserted equal to their literal values, so that a later change to one of them fails a test instead of silently breaking the protocol with the other objects.

@@ -3,7 +3,8 @@
  * child, then grows it to full scale, moves it and removes it when its life timer runs out.
  * Settings come from the map attributes in the constructor, which then builds the timer and
  * animation, so loadProperties must run before initialize. Nothing moves or counts down until
- * startEffects runs, through event 604 or an "activate" switch event with delay 1.0. Skeleton
+ * startEffects runs, through external event EVENT_START (604) or a SWITCH_ACTIVATE ("activate")
+ * switch event with delay SWITCH_ACTIVATE_DELAY (1.0). Skeleton
  * resources are shared per formation name in a static cache that disposeAll releases and
  * getResources rebuilds lazily.
  */
@@ -31,6 +32,36 @@
 public class FormationAttack extends GameObject {
 
     public static final int animationKey = PlatformService.hashString("animation");
+
+    /**
+     * Entity type id this class registers with GameObject.
+     */
+    public static final int ENTITY_TYPE = 428;
+    /**
+     * External event for the owner's death; removes the formation only when removeOnOwnerDie is
+     * true.
+     */
+    public static final int EVENT_OWNER_DIED = 611;
+    /**
+     * External event that starts the effects and the life timer.
+     */
+    public static final int EVENT_START = 604;
+    /**
+     * External event raised on destruction inside a wave and forwarded to the parent wave.
+     */
+    public static final int EVENT_DESTROYED = 607;
+    /**
+     * External event this class does not act on itself; it is only forwarded to the parent wave.
+     */
+    public static final int EVENT_WAVE_RELAY = 606;
+    /**
+     * Switch event name that starts the effects.
+     */
+    public static final String SWITCH_ACTIVATE = "activate";
+    /**
+     * The only switch delay for which SWITCH_ACTIVATE starts the effects.
+     */
+    public static final float SWITCH_ACTIVATE_DELAY = 1.0f;
     /**
      * Static cache keyed by formation name, so every instance with the same name shares one
      * SkeletonResources; it is set to null by disposeAll and recreated by getResources or
@@ -59,7 +90,7 @@
 
 
     public FormationAttack(EntityMapInfo entityMapInfo) {
-        super(428, entityMapInfo);
+        super(ENTITY_TYPE, entityMapInfo);
         loadProperties(entityMapInfo.attributes);
         initialize();
 
@@ -218,13 +249,13 @@
     }
 
     /**
-     * Inside a wave, destruction raises event 607 on itself, which onExternalEvent forwards to the
-     * parent wave.
+     * Inside a wave, destruction raises EVENT_DESTROYED (607) on itself, which onExternalEvent
+     * forwards to the parent wave.
      */
     @Override
     public void onDestroy() {
         if (parentWave != null) {
-            onExternalEvent(607, this);
+            onExternalEvent(EVENT_DESTROYED, this);
         }
     }
 
@@ -288,26 +319,27 @@
     @Override
     public void onExternalEvent(int eventID, Entity gameObject) {
         switch (eventID) {
-            case 611:
+            case EVENT_OWNER_DIED:
                 // Removal here happens only when removeOnOwnerDie is true.
                 if (this.removeOnOwnerDie) setRemove(true);
                 break;
-            case 604:
+            case EVENT_START:
                 startEffects();
                 break;
-            case 607:
-                parentWave.onExternalEvent(607, parentWave);
+            case EVENT_DESTROYED:
+                parentWave.onExternalEvent(EVENT_DESTROYED, parentWave);
                 break;
-            case 606:
-                parentWave.onExternalEvent(606, parentWave);
+            case EVENT_WAVE_RELAY:
+                parentWave.onExternalEvent(EVENT_WAVE_RELAY, parentWave);
                 break;
         }
     }
 
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String eventName, float delay) {
-        // Only the "activate" event with a delay of exactly 1.0 starts the effects.
-        if (eventName.equals("activate") && delay == 1.0f) {
+        // Only the SWITCH_ACTIVATE ("activate") event with a delay of exactly
+        // SWITCH_ACTIVATE_DELAY (1.0) starts the effects.
+        if (eventName.equals(SWITCH_ACTIVATE) && delay == SWITCH_ACTIVATE_DELAY) {
             startEffects();
         }
     }
